In the tradition-transfer pet picker, pets are listed in exactly the order the server sends them. Rows that cannot be chosen, such as the pet currently out and pets already used for tradition, are mixed in with the selectable ones. A player with many pets has to scroll past greyed "not possible" rows to find a usable target. The selectable pets should come first, with the unselectable ones after them. Within each group the server's order should stay, and tapping a row must still pick exactly the pet shown in that row.

Right now the picker shows rows in list order. `listItem(index)` takes `mPetArrayList.elementAt(index)` directly, and the tap handler in `eventCallback` reads `mPetArrayList.elementAt(result.value)`. Row number and list position are therefore the same thing everywhere. `initLayerPetListBtn` asks the ListView for `mPetSwitchList.nNumber` rows, and nothing else decides the order. Whether a pet is usable depends on two things. `byCanTradition` must be 0, and `npetid` must differ from `getPmd().nNowId`. Nothing in the ordering looks at that rule, so greyed rows can sit anywhere in the list.

The same eligibility rule is written out twice in this class. One copy is in `createPetButton`, where it decides `bOk`, which sets the grey image, the label and `btn.setEnabled`. The other copy is the guard in `eventCallback` before the selection request is sent. Sorting needs the rule a third time. I want one private `isSelectable(PetListVo)` that all three places call, so the order and the enabled state can never disagree.

To sort without touching the data the handler owns, I keep an `int[] mRowOrder`. Entry `r` holds the position in `mPetArrayList` of the pet shown in row `r`. I build it with a stable two-pass partition over the first `nNumber` entries. The first pass collects the positions of selectable pets in their original order. The second pass collects the rest, also in their original order.

I prefer this over sorting `mPetArrayList` itself, for two reasons. First, that list probably belongs to the pet handler, and its order may matter to other views that read it. Second, the engine's `ArrayList` type offers no sort I can rely on. A plain comparison sort would also be more code than a partition and would not be stable. A partition also keeps the server order inside each group, which the task asks for.

The row count does not change. I still take it from `mPetSwitchList.nNumber`. `resumeItems` now receives `mRowOrder.length`, which equals that number. The existing precondition still holds: `nNumber` must not exceed the list's size. Building the order reads `elementAt(i)` for `i` below `nNumber`, just as `listItem` already did row by row, so I add no new assumption. I could clamp to `mPetArrayList.size()`, but that would change behaviour in a case outside this task.

`listItem` now goes through a small `getRowPet(row)` helper, which returns `mPetArrayList.elementAt(mRowOrder[row])`. It still passes the row index as the button tag. The tap handler uses the same helper, so the value the ListView reports is resolved the same way on both sides.

The bounds check in `eventCallback` now compares against `mRowOrder.length` instead of `mPetArrayList.size()`. I also move `bnowFlags` to the front of the condition. `mRowOrder` is null until the first list has been applied, so the flag has to short-circuit before `.length` is read. The array is built before `bnowFlags` is set in `initLayerPetListBtn`, so the flag being true guarantees the array exists.

Here is an example. Suppose the list holds A (the current pet), B (`byCanTradition` 1), C and D (both eligible). Today the rows read A, B, C, D, with the first two greyed. Tapping row 0 is ignored, and tapping row 2 selects C. With the new code `mRowOrder` is {2, 3, 0, 1}, and the rows read C, D, A, B. Tapping row 0 stores C's `npetid` in `nowSelectpid` and `nNowSelid` and sends `reqPetTraditionSelPid` with C's id. Tapping row 2 resolves to A, `isSelectable` rejects it, and nothing is sent.

If every pet is eligible, or none is, the partition returns the identity order and the view behaves exactly as today. An empty list gives a zero-length array. `resumeItems(0)` then runs as it does now, and every tap fails the bounds check. A second list reply simply rebuilds `mRowOrder` from the new list before `resumeItems` is called again. That keeps the rows and the mapping consistent.

A subtle point is that the eligibility check reads `getPmd().nNowId` at build time. If the current pet changed while the box is open, the order could go stale. The tap path still re-evaluates `isSelectable` on the resolved pet, as it does today, so a stale order can at worst misplace a row. It can never send an ineligible id. Button enabled state is also computed when the row is created, which is the same as now.

Some comments become false and need mending. The one above the `eventCallback` guard now mentions the row order. The note on `initLayerPetListBtn` now says the row order reads the first `nNumber` entries of `mPetArrayList`. The `listItem` comment now says the row index is mapped before the lookup. The remark in `createPetButton` that the `eventCallback` check "repeats the rule" now says both sides call `isSelectable`. The Chinese comment marking the transfer rule stays above the shared check in `eventCallback`.

A test should pin down the order with a mixed list like the A/B/C/D one. It should check that row 0 is the first eligible pet in the original order and that ineligible pets fill the tail in their original order. It should also check that tapping a row sends the id of the pet rendered in that row, not the id at that list position. The existing flow test, which waits for the picker to close, should keep passing unchanged, because a tap on an eligible row still closes the box.

@@ -92,13 +92,13 @@
 					break;
 				}
 			}else if(src == mlistView){
-				// The index is bounds-checked against the loaded list and bnowFlags must be set,
-				// so taps are ignored until update has filled the list.
-				if (result.value > -1 && result.value < mPetArrayList.size() && bnowFlags){
-					PetListVo petListVo = (PetListVo) mPetArrayList.elementAt(result.value);
+				// bnowFlags must be set before the row is bounds-checked against mRowOrder, so taps
+				// are ignored until the list has been applied; the row is then mapped to its pet.
+				if (bnowFlags && result.value > -1 && result.value < mRowOrder.length){
+					PetListVo petListVo = getRowPet(result.value);
 					
 					/**当前出战和已传承的宠物不能再传承*/
-					if(petListVo.byCanTradition == 0 && HandlerManage.getPetHandler().getPmd().nNowId != petListVo.npetid) {
+					if(isSelectable(petListVo)) {
 						
 						//保存选中的宠物id
 						HandlerManage.getPetHandler().nowSelectpid = petListVo.npetid + "";
@@ -145,15 +145,47 @@
 	private boolean bnowFlags;//列表是否已加载
 	/** 宠物的列表*/
 	private ArrayList mPetArrayList;
+	/**
+	 * Row order of the list: entry r is the position in mPetArrayList of the pet shown in row r.
+	 * Selectable pets come first, the rest after them, each group in the order the server sent.
+	 */
+	private int[] mRowOrder;
 	
 	public ListView mlistView;
 	
 	private void initLayerPetListBtn(){
-		// nNumber sets how many rows the list asks for; listItem indexes mPetArrayList with each
-		// row, so nNumber must not exceed that list's size.
-		mlistView.resumeItems(mPetSwitchList.nNumber);
+		// nNumber sets how many rows the list asks for; the row order reads the first nNumber
+		// entries of mPetArrayList, so nNumber must not exceed that list's size.
+		buildRowOrder();
+		mlistView.resumeItems(mRowOrder.length);
 		
 		bnowFlags = true;
+	}
+	
+	/** 可传承：未传承过且不是当前出战的宠物 */
+	private boolean isSelectable(PetListVo petListVo){
+		return petListVo.byCanTradition == 0 && HandlerManage.getPetHandler().getPmd().nNowId != petListVo.npetid;
+	}
+	
+	/** Puts selectable pets first, keeping the server order inside each group. */
+	private void buildRowOrder(){
+		int rows = mPetSwitchList.nNumber;
+		mRowOrder = new int[rows];
+		int pos = 0;
+		for(int i = 0; i < rows; i++){
+			if(isSelectable((PetListVo) mPetArrayList.elementAt(i))){
+				mRowOrder[pos++] = i;
+			}
+		}
+		for(int i = 0; i < rows; i++){
+			if(!isSelectable((PetListVo) mPetArrayList.elementAt(i))){
+				mRowOrder[pos++] = i;
+			}
+		}
+	}
+	
+	private PetListVo getRowPet(int row){
+		return (PetListVo) mPetArrayList.elementAt(mRowOrder[row]);
 	}
 	
 	@Override
@@ -250,10 +282,9 @@
 		btn.getSelect().addChild(nameTxt);
 		
 		//按钮
-		boolean bOk  = false;
 		// A row is selectable only when the pet has not been used for tradition (byCanTradition 0)
-		// and is not the current pet.
-		if(ptButtonVo.byCanTradition == 0 && HandlerManage.getPetHandler().getPmd().nNowId != ptButtonVo.npetid) bOk = true;
+		// and is not the current pet; the same rule orders the rows.
+		boolean bOk  = isSelectable(ptButtonVo);
 		Sprite spswitchLable = Sprite.create(res.imgSwitch01);
 		spswitchLable.setPosition(235, layer.getHeight()/2);
 		// Non-selectable rows get a greyed button image and the "not possible" label instead of
@@ -268,8 +299,8 @@
 		
 		layer.addChild(btn);
 
-		// Disabling the button is what stops presses on ineligible rows; the check in
-		// eventCallback repeats the rule.
+		// Disabling the button is what stops presses on ineligible rows; eventCallback applies
+		// the same isSelectable check again before sending the selection.
 		btn.setEnabled(bOk);
 		
 		return layer;
@@ -277,8 +308,9 @@
 	
 	@Override
 	public Node listItem(int index){
-		// Called by the list view for each row index; the index is also passed as the button tag.
-		PetListVo ptButtonVo = (PetListVo) mPetArrayList.elementAt(index);
+		// Called by the list view for each row index; the row is mapped through mRowOrder to its
+		// pet, and the row index itself is passed as the button tag.
+		PetListVo ptButtonVo = getRowPet(index);
 		return createPetButton(ptButtonVo,index);
 	}
 
